The ticking sound does not follow the sound setting properly. Switching sound off while the tick runs leaves it audible until something stops it, and a tick that begins while sound is off stays missing when sound is switched on midway. Also, asking to stop a tick that never started can break the player, so later ticks are silent. The tick should obey the setting immediately, and stopping should always be safe.

The tick has two related faults, both in how the open flag and the MediaPlayer interact. setOpen only stores the flag, and playTick reads it once, before start. From then on the flag has no influence on the clip. If playTick runs with open true and setOpen(false) follows, the player carries on at full volume until stopTick is called. In the other direction, playTick with open false returns at once, so setOpen(true) a few seconds later has nothing to bring back.

The second fault is the condition in stopTick. It returns only when sound is off and nothing is playing. Take a fresh instance with open true, where stopTick is called before any playTick: !open is false, so the guard does not return and pause is called on a player that was never started. The platform documents pause as valid only in the started, paused and completed states, and an invalid call moves the player into its error state. A later start then fails and the tick stays silent. GameManager calls both playTick and stopTick, and it probably stops the tick on paths where none has begun, though I still have to check that.

For the setting, I could have setOpen(false) call stopTick, but switching off and on again would then lose a tick whose countdown is still going. Pausing and resuming would bring it back at the wrong point in the clip. Changing the player's volume avoids both problems: the clip keeps its place in time and only its audibility changes. For the same reason playTick should start the player whatever the flag says, because the volume set by setOpen already keeps it silent. The flag starts as true and a new player starts at full volume, so the two agree before setOpen is ever called. The price is that a muted tick now runs silently, which seems acceptable for one short clip.

In stopTick the flag no longer matters, so the guard becomes a plain check of isPlaying. With the fresh instance above, isPlaying is false, the method returns, and the next playTick starts normally. A tick that is running while muted still reports that it is playing, so it is paused and rewound as before. If the clip has played to its end, the method now returns without seeking, which is fine because start on a completed player begins again from the beginning. A second stopTick in a row also returns early, with the position already set to 0 by the first.

The opening comment says the flag gates every play method, which stops being true for the tick, so it has to change as well. Tests should pin down that stopTick before any playTick leaves the player able to start, that setOpen(false) during a tick sets both channels to 0 while it keeps playing, that setOpen(true) restores them to 1, and that a tick started while muted becomes audible once sound is on.

@@ -1,8 +1,8 @@
 /*
  * Plays the board's sound effects: every clip is loaded once into a SoundPool, and the tick clip
  * plays through a MediaPlayer. getInstance builds the single instance on its first call, so any
- * context passed later is not used. The open flag gates every play method, while stopTick can
- * still stop a running tick after the flag is turned off.
+ * context passed later is not used. The open flag gates every play method except playTick: the
+ * tick always runs, and setOpen mutes or unmutes it, so it follows the flag even while running.
  */
 package com.synodor.chess.board;
 
@@ -59,6 +59,10 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+        // The tick is muted rather than stopped, so that switching sound back on during a
+        // countdown brings it back at the right point of the clip.
+        float volume = open ? 1 : 0;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public void playNewGame() {
@@ -120,16 +124,17 @@
     }
 
     public void playTick() {
-        if (!open) return;
+        // Not gated by open: while sound is off the tick runs at volume 0, see setOpen.
         // start resumes from the current position, which stopTick resets to 0.
         mediaPlayer.start();
     }
 
     public void stopTick() {
-        // Returns only when sound is off and nothing is playing, so a tick started before sound
-        // was switched off can still be stopped. Pausing and then seeking to 0 makes the next
-        // playTick begin from the start.
-        if (!open && !mediaPlayer.isPlaying()) return;
+        // Calling pause on a player that was never started puts it in its error state, and later
+        // ticks would stay silent. A tick that has not started or has played to its end needs no
+        // rewinding, since start begins from the start in both cases.
+        if (!mediaPlayer.isPlaying()) return;
+        // Pausing and then seeking to 0 makes the next playTick begin from the start.
         mediaPlayer.pause();
         mediaPlayer.seekTo(0);
     }
